The shop list for an address only ever shows the first page. The screen already knows how to append later pages, but nothing asks for one, so shops beyond page 1 cannot be reached or picked. When the user gets to the end of the list, the next page should load and join the rows already there, until a page comes back empty. If a further page fails to load, the user should be able to retry that same page without losing rows or skipping shops. First-page behaviour should stay as it is.

The screen sets pageIndex to 1 in initData and calls loadPage once. When the answer arrives, showShops looks at the field: with 1 it clears the adapter and sets the new list, and with anything else it calls adapter.addData. That second branch is written for paging, but as far as this screen goes the field never moves past 1, so it is never reached. An address with more shops than one page holds therefore loses the rest, and a user whose shop sits on page 2 has no way to choose it here.

The missing piece is a trigger. The adapter already comes from the BaseQuickAdapter library, which has load-more support: a listener that fires when the footer row is bound, plus calls to report completion, failure and the end of the data. Using that is better than a hand-written scroll listener on mRecyclerView, because the library already suppresses repeated triggers while a request is running and supplies a footer that can be tapped after a failure. The listener belongs next to the item click listener, after the adapter is attached and before the first request goes out.

The delicate part is the page number. Simply incrementing pageIndex on each trigger breaks on failure: page 2 fails, the user retries, and page 3 is requested, so page 2's shops are silently skipped. Decrementing on failure is fragile too. If a message were shown shortly before a successful answer, pageIndex would already be back at 1, and page 2 would replace the list instead of extending it. I prefer a second number, the last page whose shops arrived, and always request the one after it. pageIndex keeps its documented meaning as the page of the latest request, and failure handling never has to touch it.

Take page 1 with three shops, page 2 with two and page 3 empty. Today the list stops at three rows. With the change, the first answer gives three rows and records page 1. Reaching the end sets pageIndex to 2, and the answer brings the list to five rows. The next trigger asks for page 3, gets an empty list, and the footer goes away with five rows left. If page 2 fails instead, the recorded page is still 1, so the retry computes 2 again.

Failure reaches this class in two ways. showShops can be handed null, which it currently ignores, and showMessage is probably what the presenter calls on an error. Both need to release the footer, otherwise it stays in its loading state and no further request is made. One small helper covers both, and it acts only while a further page is loading, so a message during the first load still just shows the toast. I also check that the adapter exists, because showMessage does not depend on it today. I leave hideLoading alone: whether it runs before or after the answer is the presenter's business, and guessing the order could mark a good page as failed.

For the end of the data I use the empty page, since showShops already turns a missing list into an empty one. I hide the footer at that point rather than leave an end-of-list row, so a finished list looks as it does now. The cost is one extra request per list, and when the first page does not fill the screen that request goes out straight away. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one.

An empty first page needs no special case, because the library shows no load-more footer when there are no rows. A missing address is equally safe: loadPage sends nothing and the list stays empty, so the trigger never fires. The generated injection and view binding code only touches the activity type, titlebar and mRecyclerView, none of which change.

Tests should pin down the three-page sequence above, with the requested page numbers in order. They should also cover a null answer and a message during page 2, each followed by a retry that asks for page 2 again and keeps the first three rows. A last case should show a message before a successful page 2 answer and confirm that the rows are still appended.

@@ -59,6 +59,11 @@
 	 */
 	public int pageIndex = 1;
 	/**
+	 * Last page whose shops have arrived, 0 before the first response. The next page to request is
+	 * always the one after it, so a page that failed is asked for again and never skipped.
+	 */
+	private int shownPage = 0;
+	/**
 	 * Null when the intent has no "Bean_Address" extra; loadPage then sends no request, so the
 	 * list stays empty.
 	 */
@@ -99,6 +104,12 @@
 		adapter = new ShopAdapter(new ArrayList<>());
 		mRecyclerView.setAdapter(adapter);
 		initItemClickListener();
+		// Raised when the end of the list is reached, and again when the user taps the footer after
+		// a failed page. There is no footer while the list has no rows.
+		adapter.setOnLoadMoreListener(() -> {
+			pageIndex = shownPage + 1;
+			loadPage(pageIndex);
+		}, mRecyclerView);
 		// Reset to 1 so that the first response replaces the rows rather than appending to them.
 		pageIndex = 1;
 		loadPage(pageIndex);
@@ -135,6 +146,18 @@
 	@Override
 	public void showMessage(@NonNull String message) {
 		SystemUtils.showAppToast(message);
+		// A message while a further page is loading is taken as the failure of that page.
+		failLoadMore();
+	}
+
+	/**
+	 * Turns the loading footer into one that can be tapped to retry. Does nothing unless a further
+	 * page is being loaded. pageIndex is left alone, so shops that still arrive are appended.
+	 */
+	private void failLoadMore() {
+		if (adapter != null && adapter.isLoading()) {
+			adapter.loadMoreFail();
+		}
 	}
 
 	@Override
@@ -151,8 +174,10 @@
 	@Override
 	public void showShops(Shops shops) {
 		if (shops == null) {
+			failLoadMore();
 			return;
 		}
+		shownPage = pageIndex;
 		// A missing list is treated as an empty page, so a page-1 response still clears the old
 		// rows.
 		List<Shop> list = shops.getList();
@@ -177,8 +202,12 @@
 			adapter.getData().clear();
 			adapter.setNewData(list);
 			adapter.notifyDataSetChanged();
+		} else if (list.isEmpty()) {
+			// An empty further page means there are no more shops: remove the footer and stop asking.
+			adapter.loadMoreEnd(true);
 		} else {
 			adapter.addData(list);
+			adapter.loadMoreComplete();
 		}
 	}
 }
